On the nickname screen, the only way to save is to tap the title text on the right. Pressing Done on the soft keyboard or Enter on a hardware keyboard never sends the name, although that is the natural last step after typing into a single field. Please let both keys save exactly as the title button does, including the trimming and the prompt for a blank name. The field should take one line only, so that Enter cannot add a line break. Repeated presses while a save is pending must not send it again, whichever control is used.

The whole save path currently sits inside the click listener of `tv_base_right`. That listener reads `et_userName_eun`, trims the text, shows a toast if the result is blank, and otherwise calls `ChangName`. The field itself only receives a `TextWatcher` through `addTextChangedListener`. No editor action listener is set in `initView`, so a keyboard action on the field has no route to `ChangName`, and the user has to reach for the title bar after typing.

The check and the call should exist once. If I copied the trim and the blank check into a second listener, the two ways of saving could drift apart. I therefore move the body of the click listener into a private method and let the title button and the keyboard both call it. The title button keeps its present order: trim first, then the blank check, then the request.

For the keyboard side, `setOnEditorActionListener` is the fitting hook, because the platform reports both the soft keyboard's action and a hardware Enter through it. Reacting to a newline in the existing `TextWatcher` would be the alternative. It would mean removing the character again from inside a text callback, and a pasted line break would then trigger a save that nobody asked for.

The action only appears reliably if the field asks for it. I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()` in code, so the behaviour does not depend on what the layout declares. A multi-line field usually shows a newline key in place of the action. A nickname has no use for several lines, so restricting the field to one is a reasonable visible change, and the task asks for it.

The two keys arrive differently. The soft keyboard's action comes with `actionId` equal to `IME_ACTION_DONE`, often with a null event. A hardware Enter comes with a `KeyEvent`, and the listener can see the press, the release and further presses with a rising `repeatCount` while the key is held. Saving on every one of those would send or prompt several times. I save only for `ACTION_DOWN` with a `repeatCount` of 0, and I return `true` for every Enter event so that `TextView` does nothing further with it. Any other action returns `false` and keeps its default handling.

Keyboard saving also makes a repeated save more likely, since the key stays under the thumb until the screen closes. The present click listener has no protection here either: two quick taps on the title call `ChangName` twice. That would send two requests and, if both succeed, post `EB_RefreshUser` twice. I add a boolean that is set just before `ChangName` runs and makes further saves return while it is true. I place this test after the blank check, so an empty field still produces its prompt even while a request is pending.

The flag has to be cleared, or one failed request would leave the screen unable to save. `onFinaly` receives `isSuccess`, and the comment on `ChangName` says that the screen stays open after a failed request, so that callback probably runs in both cases. I clear the flag there before the `finish()` decision. I also clear it in `onFilure`, whose body is empty today, because clearing it twice does no harm and a retry should not hinge on the order of the callbacks.

Take a field that holds "  Tom ". Today a tap on the title calls `ChangName` with "Tom", while Done calls nothing in this code. With the change, both call `ChangName` with "Tom", and a second Done before the reply calls nothing. Take a field that holds three spaces. Today a tap shows 请输入用户姓名 and sends nothing, while Done shows no prompt. With the change, Done shows the same toast, and because no request has started, the flag stays false.

One consequence deserves a mention: if the user alters the text while a request is pending and presses save again, that second press is ignored. If the first request succeeds, the screen closes with the first name saved. I accept this, because the screen already closes on the first success today. `EditUserInfo` opens this screen with `EnterThis(baseContext)`, and nothing about that call has to change, since the new behaviour lives entirely inside the activity.

A test should pin down that `IME_ACTION_DONE` with "  Tom " in the field leads to one request carrying "Tom", and that a blank field leads to the prompt and no request. It should send an Enter press, a repeat and a release, and expect a single save. It should also check that two quick title taps send one request, and that saving works again after a failure. `SettingsJobsTest` already starts `EditUserNameA`, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. On open, the field is filled from the cached user info. The
  * right-hand title text acts as the save button, and it sends the trimmed name to the server
- * through PutUserInfo. A successful save shows a toast with the server's message, posts
+ * through PutUserInfo. The keyboard's Done action and the Enter key save in the same way, and only
+ * one save runs at a time. A successful save shows a toast with the server's message, posts
  * "EB_RefreshUser" on EventBus so listeners can reload the user, and closes the screen. A clear
  * icon appears while the field has text and empties the field when tapped.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditUserNameA : BaseA() {
+    // true from the moment a save is sent until its callback reports the end
+    private var isSavingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_name)
@@ -43,16 +49,28 @@
         initTitle("修改昵称","保存")
         val tv = findViewById<TextView>(R.id.tv_base_right)
         tv.setTextColor(ContextCompat.getColor(baseContext_2, R.color.white))
-        findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
-            val etUserName = findViewById<EditText>(R.id.et_userName_eun)
-            // The name is trimmed before the blank check, so input of only spaces shows the prompt
-            // and sends nothing, and "  Tom " is sent as "Tom".
-            val strNAme= etUserName.text.toString().trim()
-            if(strNAme.isBlank()){showToast(this@EditUserNameA,"请输入用户姓名")
-                return@setOnClickListener}
-            ChangName(strNAme)
+        findViewById<TextView>(R.id.tv_base_right).setOnClickListener { saveInputName() }
+        val et = findViewById<EditText>(R.id.et_userName_eun)
+        // A multi-line field would offer a newline key instead of the Done action.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveInputName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its release, and repeats while it is held;
+                    // only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveInputName()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
-        val et = findViewById<EditText>(R.id.et_userName_eun)
         et?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -82,6 +100,25 @@
         }
     }
     /**
+     * Saves the text of the field. The title button, the keyboard's Done action and the Enter key
+     * all come through here.
+     */
+    private fun saveInputName() {
+        val etUserName = findViewById<EditText>(R.id.et_userName_eun)
+        // The name is trimmed before the blank check, so input of only spaces shows the prompt
+        // and sends nothing, and "  Tom " is sent as "Tom".
+        val strNAme = etUserName.text.toString().trim()
+        if (strNAme.isBlank()) {
+            showToast(this@EditUserNameA,"请输入用户姓名")
+            return
+        }
+        // a repeated press must not send the name again while the first save is pending
+        if (isSavingName) return
+        isSavingName = true
+        ChangName(strNAme)
+    }
+
+    /**
      * Only the "nickname" key is sent. The screen is closed in onFinaly only when isSuccess is
      * true, so after a failed request it stays open with the entered text.
      */
@@ -94,9 +131,13 @@
                 EventBus.getDefault().post(MessageEvent("EB_RefreshUser"))
             }
             override fun onFinaly(isSuccess: Boolean, result: String?) {
+                isSavingName = false
                 if(isSuccess){finish()}
             }
-            override fun onFilure(code: String?, fail: String?) {}
+            override fun onFilure(code: String?, fail: String?) {
+                // the screen stays open, so the user must be able to save again
+                isSavingName = false
+            }
         })
 
     }
